Tapping an icon in the history list does nothing. Each history row has a click handler, but it is empty. The adapter also declares a click-listener interface that nothing ever calls. The screen that hosts the list has no way to learn which entry was tapped, and users get no visual sign of what they picked. Tapping a history entry should tell an interested listener its position and mark that entry as the current one. A new list should start with nothing marked, and the spacer rows at the end should stay inert.

The adapter shows a list of drawable resource ids as icons. getItemCount pads the row count with one or two spacer rows so the total is odd. Each HistoryViewHolder installs a click listener in its constructor, but the lambda body is empty, so a tap on a history row does nothing. HistoryItemClickListener is declared at the bottom of the class with an onHistoryItemClick(int position) method. No field holds one and no code calls it. The history screen is built with the no-argument constructor, and today it has no way to react to a choice.

Two things are missing. There is no route from a tap to the outside, and there is no visible state for the entry that was picked. I want to fix both together, because a tap that triggers an action while the list looks unchanged leaves the user guessing which snapshot is now in use.

For the route, I keep the existing interface and let callers register one through a plain setter. The no-argument constructor stays, so the fragment and the test that create the adapter directly still compile and behave the same. I considered making HistoryViewHolder an inner class so its constructor could reach the adapter's listener, the way BottomViewHolder already is. But HistoryViewHolder is public static, and dropping the static keyword would break anyone who builds one from outside. Instead I attach the click listener in onCreateViewHolder, where both the new holder and the adapter are in scope. The empty listener in the holder's constructor then has no purpose and goes away. Every normal row still gets a click listener, so those rows stay clickable. Spacer rows never get one, because only the TYPE_NORMAL branch installs it.

The lambda asks the holder for its adapter position at the moment of the tap, not the position it had at creation, because holders are recycled. I use getAdapterPosition, which every recyclerview version offers; the newer binding-position call might not exist in the version this project pins. That call can return RecyclerView.NO_POSITION while a layout pass is pending, so the click handler ignores that value. It also ignores any position at or beyond historyList.size(). That should be unreachable for a HistoryViewHolder, since getItemViewType only yields TYPE_NORMAL below the size, but the check is cheap and keeps the listener from ever receiving a spacer index.

For the visual state, I track selectedPosition, starting at NO_POSITION. onBindViewHolder marks the row's itemView as selected when the position matches, so any state-list background in the row layout can respond. Because I can't assume the layout has such a background, the adapter also dims the icon directly. While a selection exists, unselected icons get alpha UNSELECTED_ALPHA, 0.5, and the chosen one stays at 1. While nothing is selected, every icon is at full alpha, so the list looks as it does today until the first tap. Rows are recycled, so the bind has to set both the selected flag and the alpha every time, or a dimmed holder could carry its look into a new position.

When the selection changes, the look of every history row can change. Going from no selection to one entry dims all the others, not just two rows. So I call notifyItemRangeChanged over 0 to historyList.size() instead of notifying only the old and new positions. The spacer rows sit past that range and have nothing to redraw. Tapping the entry that is already selected leaves the state alone and skips the redraw, but the listener still hears about it. The host may want to re-apply that entry, and the adapter shouldn't decide that for it.

setHistoryList swaps in an entirely new list, so an old index could point at an unrelated entry or past the end. It therefore resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. That changes what a caller sees after a swap, since any earlier highlight is gone, so the header comment saying the method redraws every row needs a mention of this. I also add getSelectedPosition, so the host can read the state back after a configuration change, and clearSelection, so the host can drop the highlight after undoing or leaving history mode. clearSelection does nothing when nothing is selected, to avoid a needless rebind.

Here is an example with three entries, which gives five rows. Today, tapping row 1 runs the empty lambda: nothing is reported and every icon keeps full alpha. After the change, tapping row 1 sets selectedPosition to 1 and rebinds rows 0 to 2. Rows 0 and 2 show at 0.5 alpha, row 1 is marked selected at full alpha, and the listener receives onHistoryItemClick(1). A later setHistoryList with two entries gives three rows, all at full alpha, and getSelectedPosition returns NO_POSITION.

The javadoc on mIvIcon says binding only sets the image. That becomes false once binding also applies the selection look, so I update it. The file-level comment about setHistoryList gets the same treatment.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Simulating a click on a normal row passes that position to a registered listener and stores it as the selection. A click with no listener registered does not throw. A second click on the same row still reaches the listener. setHistoryList clears the selection. getItemCount is unchanged, still 3 for two entries and 7 for five. The existing set-list test should keep passing, since the constructor, setHistoryList's signature and the row counts are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as icons in a RecyclerView. Like the default mode of the
  * AI edit adapter, it pads the row count with one or two spacer rows so the total is odd.
- * setHistoryList swaps in the caller's list and redraws every row.
+ * setHistoryList swaps in the caller's list, clears the selected entry and redraws every row.
+ * Tapping an entry marks it as selected and reports its position to the registered listener.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -23,7 +24,14 @@
     private static final int TYPE_BOTTOM = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Alpha of the icons that are not selected while some entry is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<Integer> historyList = new ArrayList<>();
+    private HistoryItemClickListener historyItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -34,7 +42,9 @@
             return new BottomViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_history_adapter, parent, false);
-            return new HistoryViewHolder(view);
+            HistoryViewHolder holder = new HistoryViewHolder(view);
+            view.setOnClickListener(v -> onHistoryClicked(holder.getAdapterPosition()));
+            return holder;
         }
     }
 
@@ -43,7 +53,13 @@
         if (holder instanceof HistoryViewHolder) {
             // Each entry is a drawable resource id, passed straight to setImageResource.
             int historyId = historyList.get(position);
-            ((HistoryViewHolder) holder).mIvIcon.setImageResource(historyId);
+            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            historyHolder.mIvIcon.setImageResource(historyId);
+            // Rows are recycled, so the selection look is applied on every bind.
+            boolean selected = position == selectedPosition;
+            historyHolder.itemView.setSelected(selected);
+            historyHolder.mIvIcon.setAlpha(
+                    selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -70,7 +86,39 @@
 
     public void setHistoryList(List<Integer> historyList) {
         this.historyList = historyList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setHistoryItemClickListener(HistoryItemClickListener listener) {
+        this.historyItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, historyList.size());
+    }
+
+    private void onHistoryClicked(int position) {
+        // A holder awaiting layout reports NO_POSITION; spacer rows never get this listener.
+        if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // Every history row may change its alpha, not only the old and new selection.
+            notifyItemRangeChanged(0, historyList.size());
+        }
+        if (historyItemClickListener != null) {
+            historyItemClickListener.onHistoryItemClick(position);
+        }
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +131,13 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Looked up once at creation, so binding only sets the image.
+         * Looked up once at creation, so binding only sets the image and its selection look.
          */
         private final ImageView mIvIcon;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             mIvIcon = itemView.findViewById(R.id.iv_history_icon);
-            itemView.setOnClickListener(v -> {
-            });
         }
     }
 
